When the price category list cannot be loaded, the screen offers no clear way forward. A failed request leaves it blank behind a one-off error dialog, and so does a reply that cannot be read. The "no data" and "error" panels give no hint that anything can be done, and pull-to-refresh is easy to miss. Whenever loading fails or returns nothing, the screen should show its error panel with a short "tap to try again" hint, and tapping the panel should reload the list. Successful loads, including the automatic forward for a single category, should behave as they do now.

The screen fetches price categories in `selectPriceCategoryList`. Before sending, it turns the swipe spinner on and hides both `ll_recordFound` and `ll_error`, so nothing stale shows while the request runs. The reply comes back through `WebserviceResponse`, which stops the spinner. On success it passes the text to `ProcessResponsePriceCategoryList`. On failure it only calls `showErrorDialog("Some problem occurred")`, and the comment there says the panels stay hidden. Once the user dismisses that dialog, the screen is empty. There is no list, no panel and no message. The only way to try again is a pull gesture that nothing on screen points to.

The same blank state appears when the reply cannot be parsed. In `ProcessResponsePriceCategoryList` the `catch (JSONException e)` block only prints the stack trace. Worse, when Status is "OK", `ll_recordFound` has already been made visible before the Data array is decoded. If a key is missing after that point, the list container is left showing whatever the adapter held before, or nothing, with no explanation.

In two cases the screen already shows a panel: an empty data array, where the text is `message_no_confirm_appointment`, and a Status other than "OK", where it is "Some Error Occurred". `setRecycleView` has a third copy of the empty case. These three blocks repeat the same four lines: hide the list, show the error panel, set the no-result drawable, set the text. None of them tells the user that the panel can be acted on, and in fact it cannot.

I want a single place that puts the screen into its error state, and every failure path should go through it. I will add a private `showErrorPanel(String message)` that hides `ll_recordFound`, shows `ll_error`, sets the `ic_no_result_found` drawable on `iv_error`, and sets `tv_error` to the given message followed by a line break and a tap hint. The three existing blocks become calls to it with their current messages, so the wording the user already sees stays, followed by the hint. The failure branch of `WebserviceResponse` and the JSON catch block call it too, with a new message saying the categories could not be loaded.

Making the panel tappable is one listener on `ll_error`, set in `onCreate` next to the pull-to-refresh listener. It calls the same `selectPriceCategoryList`. That way a retry by tap and a retry by pull send an identical request and reach the same response handling. I guard the tap with `mSwipeRefreshLayout.isRefreshing()` so a tap cannot start a second request while one is running. In practice `selectPriceCategoryList` hides `ll_error` as soon as it starts, so the panel is rarely tappable mid-request. The guard is cheap, though, and makes the intent clear.

I consider an alternative: make the error dialog's callback retry. The dialog's listener has an `onSucess` hook that is empty today. But that button acknowledges an error, and turning "OK" into "load again" would surprise users and would not cover the parse-error or empty-data cases, which show no dialog. I also consider a second text view for the hint, but the layout is not changing, and `tv_error` can hold two lines. So the hint goes into the same view. I keep the dialog on request failure as it is, because that is existing behaviour the task does not ask to remove. The panel now appears behind it.

The new texts sit next to `message_no_confirm_appointment` as fields, in the same style: a failure message and the tap hint. The comment on `message_no_confirm_appointment` stays true, since it is still used for the empty-array and empty-list cases. The comment in the failure branch of `WebserviceResponse` does become false, so I rewrite it. The file's header says the fetch runs from `onStart` and on pull-to-refresh. That also needs a clause about the error panel, so the description stays complete.

Take a request that fails with `flag` false. Today the spinner stops, both panels remain GONE, and the dialog shows "Some problem occurred". Afterwards, the screen is blank. With the new lines the spinner stops, `ll_error` becomes visible with the text "Could not load price categories", a newline and "Tap here to try again", and the dialog still appears. After the dialog is dismissed, tapping the panel hides it, turns the spinner on and sends the request again.

Now take a reply with Status "OK" and an empty Data array. Today the panel reads "No data to show". With the new lines it reads "No data to show" followed by the hint line, and a tap refetches. A non-"OK" Status gives "Some Error Occurred" plus the hint. In both cases `list_priceCategory` is left as it was, just as the existing comments say. I am not touching the assignment `list_priceCategory = list_new`, so that holds.

Success paths do not change. A reply with one item, such as SubServicePriceIDP "21" with PriceCategory "General", still reaches `setRecycleView`, stores the ID and name in `PracticeManager.obj_quick_call_detail`, forwards to the submit screen with `price_listSizeStatus` "1", and finishes only for a hospital user. The tests for the quick call flow drive exactly this with a launch extra `service_listSizeStatus` of "1" and a one-item OK reply, and none of those lines run differently. A retry that now returns a single category will also auto-forward. That matches what a first load would do, and I think it is the right outcome: the user is in the same position as on first entry.

There are a few edge cases. A retry after a non-"OK" Status happens while `list_priceCategory` still holds the older list. The request goes out anyway, which is what the user asked for by tapping. `onStart` still fetches only while the list is empty. So a user coming back from another app onto an error panel gets an automatic reload if nothing was ever loaded, and the tap is there for the case where an earlier list exists. In the JSON catch path, `showErrorPanel` also hides `ll_recordFound`, which corrects the half-shown state I described. The adapter is not reset, so if the list had data before, it stays untouched until the next successful load replaces it.

`showErrorPanel` sets the drawable each time, as every existing block did. The earlier code in `setRecycleView` set the views in a different order, making `ll_error` visible before hiding `ll_recordFound`. Both visibility changes happen synchronously on the UI thread before the next frame, so the order makes no visible difference.

A test should check four things. After `WebserviceResponse(..., false, ..., 0)`, `ll_error` is visible and `tv_error` contains the failure message and the hint. A click on `ll_error` hides the panel and sets the swipe layout refreshing. An OK reply with an empty array shows "No data to show" with the hint. Finally, a reply that is not JSON leaves `ll_recordFound` GONE and `ll_error` visible. The existing one-item test should keep passing as it is.

The work touches six places: the header comment, the field block, the new listener in `onCreate`, the failure branch in `WebserviceResponse`, the panel blocks and catch in `ProcessResponsePriceCategoryList` together with the empty branch in `setRecycleView`, and the new helper placed before `showErrorDialog`. No new imports are needed, since `View` and `ResourcesCompat` are already imported. The request body, request code and URL are unchanged, so the server sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price category for the sub-service of a quick call, fetched from a web
  * service, and passes the choice on to the submit screen. The fetch runs from onStart while the
- * list is empty and again on pull-to-refresh; it sends a Base64-encoded JSON body built from the
+ * list is empty, again on pull-to-refresh, and when the user taps the error panel that appears
+ * after a failed or empty load; it sends a Base64-encoded JSON body built from the
  * shared PracticeManager.obj_quick_call_detail. The reply comes back through WebserviceResponse,
  * which parses it into models, replaces the list and hands it to setRecycleView. That method opens
  * the submit screen by itself when only one category exists, and otherwise shows the list for a
@@ -71,6 +72,15 @@
      */
     String message_no_confirm_appointment = "No data to show";
     /**
+     * Shown in the error panel when the request fails or the reply cannot be read.
+     */
+    String message_load_failed = "Could not load price categories";
+    /**
+     * Added on a second line under every error panel message, because tapping the panel reloads
+     * the list.
+     */
+    String message_tap_to_retry = "Tap here to try again";
+    /**
      * Set to "1" when the screen forwards on its own because exactly one category came back, and
      * to "0" when the user tapped a row; it travels to the submit screen as an extra.
      */
@@ -105,6 +115,18 @@
             public void onRefresh() {
                 // Refresh items
                 selectPriceCategoryList();
+            }
+        });
+
+        // Tapping the error panel repeats the request, so a failed or empty load can be retried
+        // without the pull gesture.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is already running.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    selectPriceCategoryList();
+                }
             }
         });
 
@@ -249,8 +271,9 @@
                 ProcessResponsePriceCategoryList(response);
             }
         } else {
-            // On failure the panels stay hidden as selectPriceCategoryList left them, and only the
-            // error dialog appears.
+            // On failure the error panel with the retry hint appears behind the error dialog, so
+            // the screen is not left blank once the dialog is dismissed.
+            showErrorPanel(message_load_failed);
             showErrorDialog("Some problem occurred");
         }
     }
@@ -285,21 +308,18 @@
                     list_priceCategory = list_new;
                     setRecycleView();
                 } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText(message_no_confirm_appointment);
+                    showErrorPanel(message_no_confirm_appointment);
                 }
             } else {
                 // Any Status other than "OK" shows a general error panel and keeps the current
                 // list.
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showErrorPanel("Some Error Occurred");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read shows the error panel instead of a blank or half-shown
+            // screen; the current list stays.
+            showErrorPanel(message_load_failed);
         }
     }
 
@@ -323,11 +343,17 @@
             mAdapter = new Adapter_qc_price_category_list(list_priceCategory, Activity_pm_qc_price_category.this);
             recyclerView.setAdapter(mAdapter);
         } else {
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
-            ll_recordFound.setVisibility(View.GONE);
-        }
+            showErrorPanel(message_no_confirm_appointment);
+        }
+    }
+
+    private void showErrorPanel(String message) {
+        // Hides the list and shows the message with the retry hint; the panel reloads the list
+        // when tapped.
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText(message + "\n" + message_tap_to_retry);
     }
 
     private void showErrorDialog(String dialogMssage) {
